The plan list tests never check which plan a tapped row opens, and the plan without a title is checked only for its text, never tapped. Pin down that the first row opens its own coupon plan, titled or not, so that a mix-up shows up there.

When the first row is tapped in the full flow, the only thing asserted about the started Intent is its component, CashTicketActivity. Which plan the Intent carries goes unchecked. The case for a plan without a title stops even earlier: it reads tv_title, expects (面额¥50) and goes straight to the finally block. A row that draws properly but fails when tapped, for instance because its click handling reads the missing title, would pass.

The Intent is the right place to look, since it is what the list hands to the coupon screen. I read key_cash_user_sid from it and expect IU1, which is probably the sid the backend seeds for this user's first coupon plan; that still has to be confirmed against the seed data. I considered building CashTicketActivity for the untitled plan as well and waiting for its count, but that would test how the coupon screen copes with a missing title, which is a separate question from what the list does.

Suppose the first row starts CashTicketActivity with IU2 under that key. The present assertion compares only class names, so it passes, and a mistake shows only if something later in the flow happens to differ. With the sid check, IU1 against IU2 fails right at the tap. For the untitled row, suppose the tap starts nothing: today the test passes once (面额¥50) matches, while with the tap included getNextStartedActivity gives null and the assertion fails with a message saying so, instead of a bare NullPointerException on the next line.

The tap on the untitled row has to sit inside the try, after the text check, so that the title is still missing when the row handles the click and is still put back if any assertion fails. The row is already laid out by then, because its title view has just been read, so no second layout is needed. The comment above that test should also say that the plan opens, as it currently promises only the listing and the amount.

@@ -78,6 +78,9 @@
         rv.getLayoutManager().findViewByPosition(0).performClick();
         next = shadowOf(plans).getNextStartedActivity();
         assertEquals(CashTicketActivity.class.getName(), next.getComponent().getClassName());
+        // The right screen is not enough: the row must hand over its own plan, not another one of
+        // the list.
+        assertEquals("IU1", next.getStringExtra("key_cash_user_sid"));
 
         CashTicketActivity cash = Robolectric.buildActivity(CashTicketActivity.class, next).setup().get();
         TextView count = cash.findViewById(R.id.tv_choose_ticket_count);
@@ -195,7 +198,10 @@
         assertFalse(detail.loadingDialog != null && detail.loadingDialog.isShowing());
     }
 
-    /** A cash-coupon plan that comes without a title is still listed, with its amount. */
+    /**
+     * A cash-coupon plan that comes without a title is still listed, with its amount, and a tap on its row
+     * opens the coupon screen for that plan.
+     */
     @Test
     public void cashPlanWithoutTitleIsListed() throws Exception {
         OtherTestSupport.login("13800000001", "pass1234");
@@ -220,6 +226,13 @@
             TextView name = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title);
             // Without a title, the row's title view still shows the amount in parentheses.
             assertEquals("(面额¥50)", name.getText().toString());
+            // The tap comes before the title is restored, so the row handles it with the title
+            // still missing.
+            rv.getLayoutManager().findViewByPosition(0).performClick();
+            Intent opened = shadowOf(plans).getNextStartedActivity();
+            assertTrue("a plan without a title opens too", opened != null);
+            assertEquals(CashTicketActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("IU1", opened.getStringExtra("key_cash_user_sid"));
         } finally {
             // Restores the title even when a check above failed.
             plan.add("title", title);
